When a check in the resource home page tests fails, its text is hard to read. Most checks print bare values, so you cannot tell which served case broke, which part of the page is wrong, or what message the page carried. Failure texts should say this in plain words, and name which detail of the activities request is missing. What is checked must stay the same.

Nearly every check in these two tests fails with nothing but an expected and an actual value. The status checks are the worst: they compare Resource.SUCCESS or Resource.ERROR with page.getStatus(), so a failure shows two status values and drops the message the page holds, which is usually the quickest clue. The second test checks two different served cases one after the other, and the text does not say which one failed. The isEmpty check on the banners has no text at all.

The activities request check does have text, the sent body, but it joins two conditions with &&. Someone reading the failure has to search the body to find out whether requestDesc or pageSize was wrong. I make it two checks, each saying what the request should carry and then printing the body. Together they demand exactly what the single condition demands. If both details are missing, only the first is reported, but the whole body is in the text, so the second can still be found there.

For the status I want the served case and page.getMessage() in the text. That is needed in three places, so a small private helper that builds the string keeps the wording alike. I could have the helper do the comparison as well, but then the expected status would move out of the test body, and I would have to settle on a parameter type for it. Building only the text leaves each assertEquals where it is, with the same two values in the same order. The other checks need just a fixed label, such as the first company name, so they take a literal.

Suppose the first test gets a page whose status is ERROR and whose message is "busy". At present the failure is just the expected and actual status. With the new text it starts with "page status, all three answered, page message: busy" and the two values follow. Or suppose the first banner title comes back as "c1". Today the text is "expected:<[b]1> but was:<[c]1>", which could easily be mistaken for a company name check. Afterwards the same text is preceded by "first banner title".

A page without a message simply gives "null" at the end of the status text, since string concatenation accepts null, so building the text cannot itself fail on that. The text is built on passing runs too, which costs next to nothing and only reads the message. No new import is needed, as both assertion methods already have forms that take a leading message. There is nothing further to pin down with a test of its own; what matters is that every expected value, and the order of the checks, stays as it is. To confirm the wording, it is enough to change one served title for a moment and read the failure.

@@ -37,14 +37,17 @@
 
         Resource<ResourceMainDataModel> page = await(observe(new ResourceMainViewModel().refreshData()), 1);
 
-        assertEquals(Resource.SUCCESS, page.getStatus());
-        assertEquals("b1", page.getData().getBanners().get(0).getTitle());
-        assertEquals("c1", page.getData().getCompanies().get(0).getKhName());
-        assertEquals("a1", page.getData().getActivities().get(0).getTitle());
+        assertEquals(statusText("all three answered", page), Resource.SUCCESS, page.getStatus());
+        assertEquals("first banner title", "b1", page.getData().getBanners().get(0).getTitle());
+        assertEquals("first company name", "c1", page.getData().getCompanies().get(0).getKhName());
+        assertEquals("first activity title", "a1", page.getData().getActivities().get(0).getTitle());
         String activities = sent("/crm/sc/hd/queryActivities").get(0);
         // The activities request goes out as a form body; decoded, it must carry requestDesc jchd
         // in its JSON and a pageSize of 3.
-        assertTrue(activities, activities.contains("\"requestDesc\":\"jchd\"") && activities.contains("pageSize=3"));
+        assertTrue("activities request should carry requestDesc jchd, sent: " + activities,
+                activities.contains("\"requestDesc\":\"jchd\""));
+        assertTrue("activities request should carry pageSize=3, sent: " + activities,
+                activities.contains("pageSize=3"));
     }
 
     @Test
@@ -53,15 +56,23 @@
         // empty banner list.
         serve("{" + COMPANIES + "," + ACTIVITIES + "}");
         Resource<ResourceMainDataModel> page = await(observe(new ResourceMainViewModel().refreshData()), 1);
-        assertEquals(Resource.SUCCESS, page.getStatus());
-        assertTrue(page.getData().getBanners().isEmpty());
+        assertEquals(statusText("no ad-list answer", page), Resource.SUCCESS, page.getStatus());
+        assertTrue("banners should be empty without an ad-list answer", page.getData().getBanners().isEmpty());
 
         // A refused company answer instead turns the whole page into ERROR, carrying the server's
         // message.
         serve("{\"/crm/sc/qyzy/queryQyzyProvide\": {\"success\":false,\"message\":\"busy\"}," + ACTIVITIES + "}");
         // A new view model each time, so the first observed value comes from this answer.
         page = await(observe(new ResourceMainViewModel().refreshData()), 1);
-        assertEquals(Resource.ERROR, page.getStatus());
-        assertEquals("busy", page.getMessage());
+        assertEquals(statusText("refused company answer", page), Resource.ERROR, page.getStatus());
+        assertEquals("page message for a refused company answer", "busy", page.getMessage());
+    }
+
+    /**
+     * Failure text for a status check: the case that was served, then the message the page
+     * carries, so that an unexpected status can be traced without a debugger.
+     */
+    private static String statusText(String served, Resource<ResourceMainDataModel> page) {
+        return "page status, " + served + ", page message: " + page.getMessage();
     }
 }
